Screens whose injection reads stored preferences, user or sign-in services can be left half injected. If one dependency fails to resolve, fields set before it already hold new values while the rest keep their old ones, so a fragment may pair fresh preferences with a missing or stale user object. For these screens injection should be all or nothing: when any dependency they request cannot be obtained, the same exception still reaches the caller and no field on the target has changed. Successful injection, the order of dependency requests and all other screens should behave as today.

The method casts the instance to the type bound to the code and then goes through a list of assignments, each of which asks a provider for a value and stores it at once. Obtaining a value and changing the target are therefore the same step. When the fourth provider throws, the first three fields have already been written, and nothing puts them back. The Javadoc on injectMembers says as much: fields assigned before a failing get() keep their new values.

That matters most in branches that read SharedPrefs, PreferencesStore, UserManager or AuthService. Those values describe one user's state, and a screen uses them together. A fragment holding a new SharedPrefs beside a null or older UserManager is worse than one that was never injected, because some of its code runs and the failure shows up later, away from its cause. On a first injection the leftover is null; on a repeated one it is whatever the previous call stored.

Code 9 shows it plainly. Suppose every provider works except couponToggleReaderProvider, whose get() throws. Under the present lines navigation, snackBarModule, fireStoreManager, viewModelFactory and sharedPref are all written, then the exception leaves the method, and baseDelegate keeps its old value. That is five fields from this call and one from before it. With the new lines the same six requests happen in the same order, the sixth throws, and none of the six fields has been touched.

Code 17 gives a different split. If preferencesStoreProvider fails, the present lines have already stored the three common values, the factory in lifecycleOwnerRef and the user object in userManager, while sharedPref and resourceProvider are left behind. The new lines fail at the same request, so infoboxHelperProvider is still never asked, but the fragment stays exactly as it arrived.

The fix I choose is to separate the two steps. Each affected branch first takes every value into a local variable, including its cast, and only then writes the fields. Once all values are in hand, a plain field store on a non-null target has nothing left that can fail. The cast on the provider's result belongs in the first step too: a provider that returns the wrong type raises ClassCastException, and that should leave the target alone just as a throwing get() does.

The alternative is to remember the old field values and restore them in a catch block. I reject it because it needs just as many locals, adds a rethrow path, and still exposes the mixed state for a moment. Resolving first never creates that state at all. Another idea is to read all providers once at the top of the method, but that would ask for values that a given screen does not use, which changes how often providers run and could make a screen fail over a dependency it has no interest in.

The order and number of requests need care. I don't know how each provider is scoped, and the comment in code 4 already warns that navigation and navManager may or may not receive the same TabNavigator. So I keep one get() per value, in today's order, and never reuse one local for two fields. Code 4 and the default branch both keep their separate second request for navManager.

Code 4 also has two requests whose results are not stored, one for SharedPrefs and one for UserManager. The UserManager one comes last, after every field has been written. Today, if that request throws, the fragment ends up fully populated and the caller still gets an exception. I keep both requests, since they can have effects and removing them is a separate question, but they now sit among the lookups ahead of the first store. A failure there leaves the fragment unchanged, which is what all or nothing has to mean for that screen.

The default branch has one awkward value. stringResourceProvider comes from getStringResourceProvider(), and these lines never state its type, since the result is assigned without a cast. Declaring a local would mean guessing that type. Instead I make this the first store after all the provider lookups. The right-hand side is evaluated before the field is written, so if the getter throws, nothing has changed yet, and it remains the last value requested, as now. Its position matters, so a comment there has to say so.

Java's scoping rules affect the naming. All cases of a switch share one block, so two cases cannot both declare a local called navigation. The method already numbers its targets by code, as in f9 and f17, and I follow that with navigation9 and navigation17. Where a field name misleads, as with lifecycleOwnerRef, adapterCallback or the default branch's navigator, the local takes its name from the type, which makes the pairing at the store easier to check.

Moving each screen into its own private method would allow plain names, but it would scatter the existing comments about mismatched field names and turn a change in failure behaviour into a restructuring. Keeping the branches where they are lets a reader compare requests and stores side by side. The cost is one extra line per field, which I accept.

A null instance still passes the cast and fails with NullPointerException at the first store, provided the lookups succeed. The difference is that the branch has asked for all its values by then instead of just the first. There is no target to protect in that case, but if a later provider also fails, its exception is the one that surfaces. That is a narrow enough corner that I leave it alone instead of adding a check.

I limit this to the branches that touch preferences, user or auth providers: codes 1, 4, 6, 9, 10, 17, 22 to 25, 28 and the default. The others keep today's behaviour, and the Javadoc must state that split so nobody assumes a guarantee that is not there. MembersInjectorProvider builds its injector with code 5, which is not in that set, so that caller gets the same treatment as before. The note on component also needs adjusting, because it ties following the reference to every assignment, and in these branches that now happens per lookup.

Tests should cover failure as well as success. For each affected code I would fill the target with marker values, make one provider throw, and check that the same exception comes out and every marker survives, repeating this for each provider the branch reads. Code 4 needs the case where only its final, unstored lookup fails, and the default branch needs one where getStringResourceProvider() throws. A success case with recording providers should pin the request order and confirm that lifecycleOwnerRef, adapterCallback and baseDelegate still receive the types they receive today.

@@ -61,7 +61,7 @@
     /**
      * Gives access to appComponent, whose provider fields supply the injected values. The default
      * branch also calls its getStringResourceProvider method. The reference is followed again on
-     * every assignment rather than cached.
+     * every lookup rather than cached.
      */
     public final ActivityInjector component;
 
@@ -91,8 +91,15 @@
      * Casts the instance by the chosen code and writes fields in the order listed, each from its
      * own get() call on the matching provider. A mismatch between the instance and the code raises
      * ClassCastException before any field is touched. A null instance passes the cast and fails
-     * with NullPointerException on the first assignment. If a get() throws part-way, the fields
-     * assigned before it keep their new values.
+     * with NullPointerException on the first assignment.
+     *
+     * <p>The branches that read preferences, user or auth providers (codes 1, 4, 6, 9, 10, 17, 22
+     * to 25, 28 and the default) look up every value before they write the first field. If a lookup
+     * throws there, the instance keeps all the field values it came with. In the other branches the
+     * fields assigned before a failing get() keep their new values.
+     *
+     * <p>All cases share one scope, so the locals holding looked-up values carry the number of
+     * their target variable, as in navigation1 for f1.
      */
     @Override
     public final void injectMembers(Object instance) {
@@ -115,14 +122,20 @@
                 return;
             case 1:
                 PrivacySettingsFragment f1 = (PrivacySettingsFragment) instance;
-                f1.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f1.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f1.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                f1.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                // Look up everything first, so that a failing get() leaves the fragment as it was.
+                TabNavigator navigation1 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule1 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager1 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory1 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                SharedPrefs sharedPrefs1 = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                f1.navigation = navigation1;
+                f1.snackBarModule = snackBarModule1;
+                f1.fireStoreManager = fireStoreManager1;
+                f1.viewModelFactory = viewModelFactory1;
                 // sharedPref receives SharedPrefs here, while in code 17 a field of the same name
                 // receives a PreferencesStore. Match providers to each class's declared field
                 // type.
-                f1.sharedPref = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                f1.sharedPref = sharedPrefs1;
                 return;
             case 2:
                 // The variable is typed BaseFragment, so only the three base fields can be set,
@@ -141,21 +154,28 @@
                 return;
             case 4:
                 CampaignsFragment f4 = (CampaignsFragment) instance;
-                f4.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f4.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f4.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                f4.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                // appTimer is written only here and in code 22, the two branches that read
-                // appTimerProvider.
-                f4.appTimer = (IAppTimer) component.appComponent.appTimerProvider.get();
+                TabNavigator navigation4 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule4 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager4 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory4 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                IAppTimer appTimer4 = (IAppTimer) component.appComponent.appTimerProvider.get();
                 // Resolved from the provider but not stored.
                 SharedPrefs resolvedSharedPrefs = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
                 // navManager gets its own get() call, separate from the one for navigation.
                 // Whether both fields hold the same TabNavigator depends on how
                 // tabNavigatorProvider is scoped.
-                f4.navManager = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                // Resolved from the provider but not stored.
+                TabNavigator navManager4 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                // Resolved from the provider but not stored. It stays ahead of the first
+                // assignment, so a failure here also leaves the fragment unchanged.
                 UserManager resolvedCouponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                f4.navigation = navigation4;
+                f4.snackBarModule = snackBarModule4;
+                f4.fireStoreManager = fireStoreManager4;
+                f4.viewModelFactory = viewModelFactory4;
+                // appTimer is written only here and in code 22, the two branches that read
+                // appTimerProvider.
+                f4.appTimer = appTimer4;
+                f4.navManager = navManager4;
                 return;
             case 5:
                 ChangePasswordFragment f5 = (ChangePasswordFragment) instance;
@@ -169,13 +189,19 @@
                 return;
             case 6:
                 EventSocialFragment2 f6 = (EventSocialFragment2) instance;
-                f6.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f6.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f6.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                f6.sharedPref = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
                 // Codes 6, 25 and 28 inject the same six fields in the same order.
-                f6.couponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
-                f6.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                TabNavigator navigation6 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule6 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager6 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                SharedPrefs sharedPrefs6 = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                UserManager userManager6 = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                ViewModelProvider.Factory viewModelFactory6 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                f6.navigation = navigation6;
+                f6.snackBarModule = snackBarModule6;
+                f6.fireStoreManager = fireStoreManager6;
+                f6.sharedPref = sharedPrefs6;
+                f6.couponToggleReader = userManager6;
+                f6.viewModelFactory = viewModelFactory6;
                 return;
             case 7:
                 CouponDetailsFragment f7 = (CouponDetailsFragment) instance;
@@ -191,23 +217,32 @@
                 return;
             case 9:
                 EventDetailFragment f9 = (EventDetailFragment) instance;
-                f9.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f9.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f9.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                f9.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                f9.sharedPref = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                TabNavigator navigation9 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule9 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager9 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory9 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                SharedPrefs sharedPrefs9 = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                UserManager userManager9 = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                f9.navigation = navigation9;
+                f9.snackBarModule = snackBarModule9;
+                f9.fireStoreManager = fireStoreManager9;
+                f9.viewModelFactory = viewModelFactory9;
+                f9.sharedPref = sharedPrefs9;
                 // baseDelegate receives the UserManager. Other screens store that object in
                 // a field called couponToggleReader.
-                f9.baseDelegate = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                f9.baseDelegate = userManager9;
                 return;
             case 10:
                 ForgotPasswordActivationFragment f10 = (ForgotPasswordActivationFragment) instance;
-                f10.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
                 // Codes 10 and 24 set the same three fields, and they are the only branches that
                 // read authServiceProvider. Neither sets navigation, snackBarModule or
                 // fireStoreManager.
-                f10.sharedPref = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
-                f10.authService = (AuthService) component.appComponent.authServiceProvider.get();
+                ViewModelProvider.Factory viewModelFactory10 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                SharedPrefs sharedPrefs10 = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                AuthService authService10 = (AuthService) component.appComponent.authServiceProvider.get();
+                f10.viewModelFactory = viewModelFactory10;
+                f10.sharedPref = sharedPrefs10;
+                f10.authService = authService10;
                 return;
             case 11:
                 BaseFragment f11 = (EventDetailFragment3) instance;
@@ -253,21 +288,28 @@
                 return;
             case 17:
                 ProfileFragment f17 = (ProfileFragment) instance;
-                f17.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f17.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f17.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                TabNavigator navigation17 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule17 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager17 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory17 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                UserManager userManager17 = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                PreferencesStore preferencesStore17 = (PreferencesStore) component.appComponent.preferencesStoreProvider.get();
+                InfoboxHelper infoboxHelper17 = (InfoboxHelper) component.appComponent.infoboxHelperProvider.get();
+                f17.navigation = navigation17;
+                f17.snackBarModule = snackBarModule17;
+                f17.fireStoreManager = fireStoreManager17;
                 // In this case the field names do not match the types they receive.
                 // lifecycleOwnerRef gets the ViewModelProvider.Factory and userManager gets the
                 // UserManager. Change a provider here only by the field's declared type,
                 // not by its name.
-                f17.lifecycleOwnerRef = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                f17.userManager = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                f17.lifecycleOwnerRef = viewModelFactory17;
+                f17.userManager = userManager17;
                 // sharedPref here holds a PreferencesStore from preferencesStoreProvider. Only
                 // this branch and the default read that provider.
-                f17.sharedPref = (PreferencesStore) component.appComponent.preferencesStoreProvider.get();
+                f17.sharedPref = preferencesStore17;
                 // resourceProvider takes the InfoboxHelper. No other branch reads
                 // infoboxHelperProvider.
-                f17.resourceProvider = (InfoboxHelper) component.appComponent.infoboxHelperProvider.get();
+                f17.resourceProvider = infoboxHelper17;
                 return;
             case 18:
                 MyCouponsContainerFragment f18 = (MyCouponsContainerFragment) instance;
@@ -302,42 +344,62 @@
                 return;
             case 22:
                 com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinListFragment f22 = (BulletinListFragment) instance;
-                f22.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f22.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f22.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                TabNavigator navigation22 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule22 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager22 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory22 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                IAppTimer appTimer22 = (IAppTimer) component.appComponent.appTimerProvider.get();
+                SharedPrefs sharedPrefs22 = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                f22.navigation = navigation22;
+                f22.snackBarModule = snackBarModule22;
+                f22.fireStoreManager = fireStoreManager22;
                 // lifecycleOwnerHelper receives the view model factory, and adapterCallback on the
                 // next lines receives SharedPrefs. As in code 17, these names don't match the
                 // injected types, so edit by declared type.
-                f22.lifecycleOwnerHelper = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                f22.appTimer = (IAppTimer) component.appComponent.appTimerProvider.get();
-                f22.adapterCallback = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                f22.lifecycleOwnerHelper = viewModelFactory22;
+                f22.appTimer = appTimer22;
+                f22.adapterCallback = sharedPrefs22;
                 return;
             case 23:
                 // Written in full because the simple name BulletinFragment in this file already
                 // refers to the imported app.fragments3 class that code 14 uses.
                 com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragment f23 = (com.oblelia.oblelia_mobile_android.ui.bulletin_fragment.BulletinFragment) instance;
-                f23.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f23.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f23.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                f23.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                TabNavigator navigation23 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule23 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager23 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                ViewModelProvider.Factory viewModelFactory23 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                SharedPrefs sharedPrefs23 = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                f23.navigation = navigation23;
+                f23.snackBarModule = snackBarModule23;
+                f23.fireStoreManager = fireStoreManager23;
+                f23.viewModelFactory = viewModelFactory23;
                 // The SharedPrefs lands in a field named preferences rather than sharedPref, the
                 // name used by codes 1, 6 and 9.
-                f23.preferences = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                f23.preferences = sharedPrefs23;
                 return;
             case 24:
                 ActivationDialogFragment f24 = (ActivationDialogFragment) instance;
-                f24.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                f24.sharedPref = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
-                f24.authService = (AuthService) component.appComponent.authServiceProvider.get();
+                ViewModelProvider.Factory viewModelFactory24 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                SharedPrefs sharedPrefs24 = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                AuthService authService24 = (AuthService) component.appComponent.authServiceProvider.get();
+                f24.viewModelFactory = viewModelFactory24;
+                f24.sharedPref = sharedPrefs24;
+                f24.authService = authService24;
                 return;
             case 25:
                 SocialFeedSheetFragment f25 = (SocialFeedSheetFragment) instance;
-                f25.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f25.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f25.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                f25.sharedPref = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
-                f25.couponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
-                f25.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                TabNavigator navigation25 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule25 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager25 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                SharedPrefs sharedPrefs25 = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                UserManager userManager25 = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                ViewModelProvider.Factory viewModelFactory25 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                f25.navigation = navigation25;
+                f25.snackBarModule = snackBarModule25;
+                f25.fireStoreManager = fireStoreManager25;
+                f25.sharedPref = sharedPrefs25;
+                f25.couponToggleReader = userManager25;
+                f25.viewModelFactory = viewModelFactory25;
                 return;
             case 26:
                 EvleTiaDialog f26 = (EvleTiaDialog) instance;
@@ -352,12 +414,18 @@
                 return;
             case 28:
                 com.oblelia.oblelia_mobile_android.ui.social_fragment.SocialFeedFragment f28 = (SocialFeedFragment) instance;
-                f28.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f28.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f28.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                f28.sharedPref = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
-                f28.couponToggleReader = (UserManager) component.appComponent.couponToggleReaderProvider.get();
-                f28.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                TabNavigator navigation28 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule28 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager28 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                SharedPrefs sharedPrefs28 = (SharedPrefs) component.appComponent.sharedPrefsProvider.get();
+                UserManager userManager28 = (UserManager) component.appComponent.couponToggleReaderProvider.get();
+                ViewModelProvider.Factory viewModelFactory28 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                f28.navigation = navigation28;
+                f28.snackBarModule = snackBarModule28;
+                f28.fireStoreManager = fireStoreManager28;
+                f28.sharedPref = sharedPrefs28;
+                f28.couponToggleReader = userManager28;
+                f28.viewModelFactory = viewModelFactory28;
                 return;
             // This branch catches code 29 and every unmatched value. Adding a new screen means
             // giving it an explicit case before this one; otherwise it is cast to
@@ -366,17 +434,24 @@
                 // With codes 29, 30 or -1 the instance must be a QuaveNixFragment. Any other type
                 // ends in ClassCastException before a field is set.
                 QuaveNixFragment f29 = (QuaveNixFragment) instance;
-                f29.navigation = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
-                f29.snackBarModule = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
-                f29.fireStoreManager = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
-                f29.navManager = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                TabNavigator navigation29 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                SnackbarHelper snackBarModule29 = (SnackbarHelper) component.appComponent.snackbarHelperProvider.get();
+                BulletinRepository fireStoreManager29 = (BulletinRepository) component.appComponent.bulletinRepositoryProvider.get();
+                TabNavigator navManager29 = (TabNavigator) component.appComponent.tabNavigatorProvider.get();
+                PreferencesStore preferencesStore29 = (PreferencesStore) component.appComponent.preferencesStoreProvider.get();
+                ViewModelProvider.Factory viewModelFactory29 = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
+                // The only value not read from a provider field. It comes from a getter on
+                // appComponent and is assigned as returned, without a cast. Keep this as the first
+                // assignment: the getter can still throw, and no field may be written before it.
+                f29.stringResourceProvider = component.appComponent.getStringResourceProvider();
+                f29.navigation = navigation29;
+                f29.snackBarModule = snackBarModule29;
+                f29.fireStoreManager = fireStoreManager29;
+                f29.navManager = navManager29;
                 // navManager and navigator in this branch hold different types: a TabNavigator and
                 // a PreferencesStore.
-                f29.navigator = (PreferencesStore) component.appComponent.preferencesStoreProvider.get();
-                f29.viewModelFactory = (ViewModelProvider.Factory) component.appComponent.viewModelFactoryProvider.get();
-                // The only value not read from a provider field. It comes from a getter on
-                // appComponent and is assigned as returned, without a cast.
-                f29.stringResourceProvider = component.appComponent.getStringResourceProvider();
+                f29.navigator = preferencesStore29;
+                f29.viewModelFactory = viewModelFactory29;
                 return;
         }
     }
